If the privacy policy screen is opened without a connection, it shows a toast and then stays blank. If a load fails partway, the screen does nothing of its own about it. Either way, the only way to try again is to leave and come back.

The screen should keep saying that the page could not be loaded and offer a Retry action in the toolbar for as long as that is true. Retry should load the policy again. Returning to the screen once a connection is back should do the same unprompted. The offline toast stays.

This screen has one job, which is to put the policy in front of the user, and at the moment it gets a single attempt. `displayWebView` asks `cd.isConnectingToInternet()` once. If the answer is false, the else branch calls `Global.ShowToast` with `ToastFile.internetConnection` and nothing more happens. The comment above the check admits as much: the WebView stays blank and only a toast is shown.

The second gap is in the `WebViewClient`. Its callbacks deal with the progress dialog: `onPageFinished` hides it and `onPageStarted` hides the earlier one before showing another. Nothing there reacts to an error. A connection can be detected and the load can still fail, for instance when the network drops a moment later, and in that case the activity never learns that the policy did not arrive.

Both cases leave the user in the same position, so I want one piece of state for them. A boolean field, `pageMissing`, says that the last page asked for did not arrive. One small method, `setPageMissing`, changes it and also updates the toolbar, so the flag and what the user sees cannot drift apart.

For the visible part I use the toolbar, because the activity already has that field and it is on screen whatever state the WebView is in. A subtitle reading "Page could not be loaded" stays after the toast has faded, and a Retry item sits next to it. The alternative is a message view with a button over the WebView, but that needs a layout change and more visibility handling for the same result. A dialog would block the screen and need its own dismissal when the user leaves.

The Retry item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from the flag. `setPageMissing` calls `invalidateOptionsMenu`, which makes the platform prepare the menu again. While everything loads normally the item is never visible and the subtitle is null, so a user with a working connection sees the toolbar as it is today.

Retry simply calls `displayWebView` again instead of remembering the address that failed. Links open inside this WebView, so the failing address may be a link out of the policy, and it could be one that can never load here, such as a mail address. Repeating it would leave the user stuck on the same error, while loading the policy always gets them back to what the screen is for. The cost is that a link which failed for a passing reason has to be tapped again, which I accept. Calling the method again also installs a fresh `WebViewClient`, which is harmless because it replaces the previous one and keeps its state in the activity's fields.

For the failure callback I override the older `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated, but on newer platform versions the default form of its replacement forwards to it for the main page only, and older versions call it directly. One override therefore covers both, and a broken image or script inside an otherwise readable policy does not raise Retry. An HTTP error status is a different matter: the server did answer and its page is displayed, so I leave that alone.

The place where the flag is cleared needs care. Clearing it in `onPageFinished` would be wrong, because that callback also arrives after a failed load and would wipe out the failure just recorded. Clearing it in `onPageStarted` would make the result depend on the order in which the WebView delivers its callbacks. I clear it in `displayWebView`, right after the connection check passes, so a new attempt begins clean and only a new error sets the flag again.

Take opening the screen with `isConnectingToInternet()` returning false. Under the present lines the toast appears and the screen is blank from then on, even if the network returns a second later. Under the new lines `pageMissing` becomes true, the subtitle appears, Retry is visible and the same toast is shown. Tapping Retry while still offline repeats the toast and leaves the flag true. Tapping it once the check returns true sets the flag to false, clears the subtitle, hides Retry and loads the policy.

Now take a check that returns true followed by a load that fails. Today `onPageStarted` shows the dialog, `onPageFinished` hides it, and the activity has no record that anything went wrong. With the new callback `pageMissing` is true by the end, and Retry stays available because `onPageFinished` does not touch the flag.

A user who sees the offline message will often leave for the system settings, switch the network on and return. `onRestart` covers that: if the flag is set and the check now passes, it calls `displayWebView` without a tap. I test the connection there first so that coming back while still offline does not produce another toast. Since the flag is cleared as soon as an attempt starts, returning during a load that is still running does not start a second one.

Leaving the screen is unaffected: `onBackPressed` still goes through `GlobalClass.goToHome`, and `onOptionsItemSelected` claims only the Retry id and hands everything else to the superclass. `HomeNavigation` opens this activity with a plain intent carrying no extras, and that keeps working as it is. The class comment should mention the retry path, and the comment above the connection check has to change because a toast is no longer all that happens.

A test should pin down the offline start: toast shown, subtitle set, Retry visible. It should then turn the connection on, select Retry and check that the subtitle is gone and the item hidden. A second case should invoke the error callback and then `onPageFinished`, and check that Retry is still offered. A third should restart the activity with the flag set, once with and once without a connection, and expect a load only in the first. `InfoScreensTest` already reaches this screen from the home screen, so it is probably the natural home for these.

@@ -3,13 +3,17 @@
  * screen. onCreate stores the activity reference, builds the connection checker, finds the views,
  * sets up the toolbar and then loads the page. The page loads only when a connection is detected,
  * and each page start shows a progress dialog that is hidden once the page finishes. The back
- * button and the toolbar's up arrow both call GlobalClass.goToHome.
+ * button and the toolbar's up arrow both call GlobalClass.goToHome. When the page could not be
+ * loaded, the toolbar says so and offers a Retry action, and coming back to the screen with a
+ * connection tries again by itself.
  */
 package com.torleza.picsoleggy.View.ui.PrivacyPolicy;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +31,28 @@
     private ConnectionDetector cd;
     private WebView webview;
     private ProgressDialog progressDialog;
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True from the moment a load fails, or cannot start for lack of a connection, until the next
+    // attempt begins. Only setPageMissing changes it.
+    private boolean pageMissing = false;
     Toolbar toolbar;
+
+    // Keeps the toolbar in step with pageMissing: the subtitle tells the user that the page did
+    // not arrive, and the Retry action is visible only while that is so.
+    private void setPageMissing(boolean missing)
+    {
+        pageMissing = missing;
+        toolbar.setSubtitle(missing ? "Page could not be loaded" : null);
+        // Has onPrepareOptionsMenu run again with the new value.
+        invalidateOptionsMenu();
+    }
 
     private void displayWebView()
     {
-        // With no connection nothing is loaded and the WebView stays blank; only a toast is shown.
+        // With no connection nothing is loaded; a toast is shown and the toolbar offers Retry.
+        // Retry and onRestart call this method again, so it always loads the policy itself.
         if(cd.isConnectingToInternet()) {
+            setPageMissing(false);
 
             webview.getSettings().setJavaScriptEnabled(true);
             // Global.DecryptURL turns the stored string into the page address at run time, and
@@ -45,6 +65,13 @@
                 public void onPageFinished(WebView view, String url) {
                     GlobalClass.hideProgress(activity, progressDialog);
                 }
+                // Newer platform versions forward to this older callback for the main page only, so
+                // a broken image or script inside the page does not count as a failure. The flag is
+                // not cleared in onPageFinished, which also runs after a failed load.
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    setPageMissing(true);
+                }
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // The field is replaced on every page start, so the earlier page's dialog is
                     // hidden first. Finishing a page hides whichever dialog was assigned last.
@@ -56,6 +83,7 @@
         }
         else
         {
+            setPageMissing(true);
             Global.ShowToast(activity,  ToastFile.internetConnection, 1);
 
         }
@@ -87,6 +115,38 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(pageMissing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RETRY) {
+            displayWebView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The connection is checked here first so
+        // that coming back while still offline does not show the toast again.
+        if(pageMissing && cd.isConnectingToInternet()) {
+            displayWebView();
+        }
+    }
 
     @Override
     public void onBackPressed() {
